The '_' escape codec in the char array helpers is wasteful and fragile. Escaping reserves six chars of output per input char and then copies the used part into a second array. Every char above 127 builds a temporary hex String. Unescaping copies the entire input array into a String for each "_0" escape, so input with many such escapes costs quadratic time. The special-char mapping is written out twice, once per direction, and the two copies must be kept in step by hand. Rework the codec so both directions share one mapping and do proportionate work. The encoded form must stay exactly as it is today.

The escape side walks the range with a switch on each char. It has seven hand-written cases that each emit '_' plus a digit from '1' to '7'. In the default branch, any char above 127 becomes "_0" followed by its hex digits. All other chars are copied as they are. The output buffer is allocated as (to - from) * 6 and trimmed at the end by copying into a new array of resultIdx + 1 chars. So a plain ASCII range of n chars allocates 6n chars and then n more just to return n. The hex digits come from Integer.toHexString(c).toCharArray(), which is two allocations per non-ASCII char. The result is then padded with leading '0' chars up to four digits.

The unescape side has its own switch with the reverse table: '1' gives '_', '2' gives ';', and so on up to '7' for '-'. The comment above the escape cases already admits the weakness: unescape holds the reverse mapping, so both tables must change together. Nothing enforces that. A new special char added to one switch and forgotten in the other would silently produce text that does not round-trip.

The worst cost is in the "_0" branch of unescape. It calls new String(array).substring(idx, idx + 4), which copies the whole input array, not just the range, into a String every time it meets a unicode escape. Text that is mostly non-ASCII therefore costs time proportional to the length times the number of escapes.

I want a single source of truth for the mapping. I'll add two parallel constant arrays: one for the special chars in their current order ('_', ';', '[', '<', '>', '.', '-') and one for the codes '1' to '7'. A static block turns them into two 128-slot lookup tables, ESCAPE_CODE_OF and UNESCAPE_CHAR_OF. In both tables a zero slot means "no short escape". That is safe because '\0' is neither a special char nor a code. UNICODE_CODE names the '0' flag. HEX_DIGITS holds the lowercase hex digits, which match what toHexString produced, so the output does not change case. The codes are part of the stored form, so the comment on the table says they must not be renumbered.

On the escape side, two small private helpers do the work. escapeCode returns the code digit for a char, or 0 when the char is 128 or above or has no entry. escapedLength is a first pass that computes the exact output size. It starts from to - from and adds one for each special char and five for each char above 127, since such a char takes six output slots in place of one. The buffer is allocated at that size and filled in a second pass. There is no trailing copy: the loop fills it exactly and escape returns it directly. Two linear passes over the input are cheaper than a 6x allocation plus a full copy, and they produce no garbage.

The hex expansion becomes a loop over shifts 12, 8, 4 and 0, masking each nibble into HEX_DIGITS. This always writes four digits, which is exactly what the old padding did. A char above 127 has at least two hex digits and never more than four, and toHexString emits no leading zeros, so both forms produce the same four chars. For example, escaping the three chars 'a', '.', 'é' (U+00E9) today allocates 18 chars and writes "a", "_6", then "_0" followed by "00e9", nine chars in all, before copying those nine into the result. With the change, escapedLength gives 3 + 1 + 5 = 9, the buffer is exactly nine chars, and the content is the same nine chars. A char such as U+20AC takes no padding today and yields "20ac"; the shift loop yields '2', '0', 'a', 'c', the same result.

A reversed range needs care. Today to < from makes (to - from) * 6 negative, so the allocation throws NegativeArraySizeException. In escapedLength the loop does not run for such a range, and the method returns to - from unchanged. That value is still negative, so the allocation throws the same exception as before. That is why the count starts from to - from instead of from zero. Out-of-range indices still fail on the first array read, now in the counting pass, with the same exception type.

On the unescape side I keep the outer shape: a plain char is copied, and a trailing '_' returns null. The seven short-code cases go away. The default branch now calls unescapedChar. That helper looks the code up in UNESCAPE_CHAR_OF and falls back to the code char itself, which keeps the documented rule that "_x" becomes "x". The codes '1' to '7' come out exactly as before because they are read from the same table escape writes with. The '0' case becomes case UNICODE_CODE. That is a compile-time constant char, so it is valid as a case label, and it is checked before the default branch runs, so the table never needs an entry for it.

For the four hex digits, a hand-written nibble parser is tempting, but it would change which inputs are rejected. Integer.parseInt with radix 16 accepts a leading sign and whatever Character.digit accepts. Today those inputs do not produce null, and a stricter parser would start returning null for them. So I keep Integer.parseInt and only narrow what it is given: new String(array, idx, 4) instead of a String of the whole array cut down with substring. The four chars are the same ones, taken from the same absolute offset idx, so the parsed value and the NumberFormatException path are unchanged. The comment about idx being absolute stays true, and I reword it to match the new call. The bounds check idx + 4 <= to also stays, so "_00e" still gives null.

The unescape buffer is still sized to - from, since the output can never be longer than the input and an exact pre-count would mean parsing twice. I add one shortcut: when resultIdx + 1 equals result.length, which happens when the range held no escapes, the buffer is already full, so it is returned instead of being copied. Callers still get a fresh array that does not share storage with the input, so nothing observable changes.

As a worked example, unescaping "_000e9_6x" (nine chars) today builds a nine-char String for the single unicode escape. It parses "00e9" to 0xE9, maps "_6" to '.', copies 'x', and trims to three chars: 'é', '.', 'x'. After the change the String holds only "00e9". "_6" resolves through UNESCAPE_CHAR_OF, and the same three chars are returned after the same trim. Unescaping "abc" today copies a full three-char buffer into another three-char array; now the first buffer is returned.

None of the public signatures change. The @Nullable contract of unescape stays, along with every null-returning case: a trailing '_', too few digits after "_0", and digits parseInt rejects. The helpers and tables are private, so other code in the program is unaffected. The byte and split helpers are not touched.

A test should cover the round trip for every char value from 0 to 0xFFFF, escaped as a single-char array and unescaped again. It should also pin the exact escaped text of a few inputs, such as "a.é" to "a_6_000e9" and each of the seven special chars to its two-char code, so the table order cannot drift. Tests should check that escape(array, 2, 1) still throws NegativeArraySizeException, and that unescape returns null for a lone trailing "_", for "_00e" and for "_0zzzz". They should also confirm that "_x" still yields "x" and that escape on a range of a larger array only encodes that range.

@@ -306,102 +306,121 @@
 	
 	// ------------ encode/decode special chars using '_' escapes -------------
 
+	/**
+	 * The chars that get a short escape: SPECIAL_CHARS[i] is written as '_' followed by
+	 * ESCAPE_CODES[i]. This single table drives both escape and unescape, so the two directions
+	 * cannot drift apart. The codes are part of the encoded form and must not be renumbered.
+	 */
+	private static final char[] SPECIAL_CHARS = { '_', ';', '[', '<', '>', '.', '-' };
+	private static final char[] ESCAPE_CODES = { '1', '2', '3', '4', '5', '6', '7' };
+
+	/** Code that introduces the four hex digits of a char above 127. */
+	private static final char UNICODE_CODE = '0';
+
+	/** Lowercase hex digits, matching the output of Integer.toHexString. */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+	/** Indexed by a char below 128: its code digit, or 0 when it is written as is. */
+	private static final char[] ESCAPE_CODE_OF = new char[128];
+
+	/** Indexed by a code digit below 128: the special char it stands for, or 0. */
+	private static final char[] UNESCAPE_CHAR_OF = new char[128];
+
+	static {
+		for (int i = SPECIAL_CHARS.length; --i >= 0;) {
+			ESCAPE_CODE_OF[SPECIAL_CHARS[i]] = ESCAPE_CODES[i];
+			UNESCAPE_CHAR_OF[ESCAPE_CODES[i]] = SPECIAL_CHARS[i];
+		}
+	}
+
 	public static char[] escape(char[] array) {
 		return escape(array, 0, array.length);
 	}
 
 	public static char[] escape(char[] array, int from, int to) {
 		// array of char, where the escaped chars are stored
-		// it will be of size (to-from)*6 as it the longest size can take
-		// a representation of a unicode char in this protocol
-		final char[] result = new char[(to - from) * 6];
+		// it is sized exactly by a first pass over the range, instead of reserving six slots
+		// per input char and copying the used part into a second array at the end
+		final char[] result = new char[escapedLength(array, from, to)];
 		int resultIdx = -1;
 		// process the content of the string
 		char c;
+		char code;
 		for (int idx = from - 1; ++idx < to;) {
-			switch (c = array[idx]) {
-			// Each of these seven chars becomes '_' followed by a digit from '1' to '7'. unescape
-			// holds the reverse mapping, so both tables must change together.
-			case '_':
+			c = array[idx];
+			code = escapeCode(c);
+			if (code != 0) {
+				// one of the special chars: '_' followed by its digit from the table that
+				// unescape reads as well
 				resultIdx++;
 				result[resultIdx] = '_';
 				resultIdx++;
-				result[resultIdx] = '1';
-				break;
-			case ';':
-				resultIdx++;
-				result[resultIdx] = '_';
-				resultIdx++;
-				result[resultIdx] = '2';
-				break;
-			case '[':
-				resultIdx++;
-				result[resultIdx] = '_';
-				resultIdx++;
-				result[resultIdx] = '3';
-				break;
-			case '<':
-				resultIdx++;
-				result[resultIdx] = '_';
-				resultIdx++;
-				result[resultIdx] = '4';
-				break;
-			case '>':
-				resultIdx++;
-				result[resultIdx] = '_';
-				resultIdx++;
-				result[resultIdx] = '5';
-				break;
-			case '.':
-				resultIdx++;
-				result[resultIdx] = '_';
-				resultIdx++;
-				result[resultIdx] = '6';
-				break;
-			case '-':
-				resultIdx++;
-				result[resultIdx] = '_';
-				resultIdx++;
-				result[resultIdx] = '7';
-				break;
-
-			default:
+				result[resultIdx] = code;
+			} else {
 				// check for unicode expansion, or anything unclear
 				if ((c) > 127) {
 					// "0" is the flag for unicode encoding
 					resultIdx++;
 					result[resultIdx] = '_';
 					resultIdx++;
-					result[resultIdx] = '0';
-					// produce the hex. encoding
-					// manually copy that chunk of char in the
-					// array...
-					final char[] encodedHex = Integer.toHexString((int) c)
-							.toCharArray();
-					// toHexString has no leading zeros, so the output is padded up to four digits.
-					// A char never needs more than four.
-					final int len = encodedHex.length;
-					// need to fill the gap with 0 if the chunk is not aligned
-					for (int j = len; ++j <= 4;) {
+					result[resultIdx] = UNICODE_CODE;
+					// produce the hex. encoding: always four lowercase digits, most significant
+					// first, so a char like 0xe9 gives "00e9" without any padding step
+					for (int shift = 12; shift >= 0; shift -= 4) {
 						resultIdx++;
-						result[resultIdx] = '0';
-					}
-					for (int j = -1; ++j < len;) {
-						resultIdx++;
-						result[resultIdx] = encodedHex[j];
+						result[resultIdx] = HEX_DIGITS[(c >> shift) & 0xF];
 					}
 				} else {
 					// this is an acceptable char without escaping
 					resultIdx++;
 					result[resultIdx] = c;
 				}
-				break;
-			}
-		}
-		// char[] of the right size is returned to save memory
-		final char[] resultRightSize = new char[resultIdx + 1];
-		System.arraycopy(result, 0, resultRightSize, 0, resultIdx + 1);
-		return resultRightSize;
+			}
+		}
+		// the buffer was sized exactly by escapedLength, so it is returned as is
+		return result;
+	}
+
+	/**
+	 * Number of chars that escape produces for the given range: two for each special char, six
+	 * for each char above 127 and one for any other char.
+	 */
+	private static int escapedLength(char[] array, int from, int to) {
+		// starts from one slot per input char; a reversed range stays negative, so the
+		// allocation in escape still fails for it
+		int len = to - from;
+		char c;
+		for (int idx = from - 1; ++idx < to;) {
+			c = array[idx];
+			if (c > 127) {
+				len += 5;
+			} else if (ESCAPE_CODE_OF[c] != 0) {
+				len++;
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * Code digit that follows '_' for one of the special chars, or 0 when c has no short escape.
+	 */
+	private static char escapeCode(char c) {
+		return (c < ESCAPE_CODE_OF.length) ? ESCAPE_CODE_OF[c] : 0;
+	}
+
+	/**
+	 * Special char that the code after '_' stands for. An unknown code stands for itself.
+	 */
+	private static char unescapedChar(char code) {
+		if (code < UNESCAPE_CHAR_OF.length) {
+			final char special = UNESCAPE_CHAR_OF[code];
+			if (special != 0) {
+				return special;
+			}
+		}
+		return code;
 	}
 
 	@Nullable
@@ -428,45 +447,17 @@
 				// look at the next char
 				char next = array[idx++];
 				switch (next) {
-				case '1':
-					resultIdx++;
-					result[resultIdx] = '_';
-					break;
-				case '2':
-					resultIdx++;
-					result[resultIdx] = ';';
-					break;
-				case '3':
-					resultIdx++;
-					result[resultIdx] = '[';
-					break;
-				case '4':
-					resultIdx++;
-					result[resultIdx] = '<';
-					break;
-				case '5':
-					resultIdx++;
-					result[resultIdx] = '>';
-					break;
-				case '6':
-					resultIdx++;
-					result[resultIdx] = '.';
-					break;
-				case '7':
-					resultIdx++;
-					result[resultIdx] = '-';
-					break;
 				// "_0" must be followed by four hex digits. Fewer digits, or digits that don't
 				// parse, give null.
-				case '0':
+				case UNICODE_CODE:
 					// need to check enough chars after...
 					if (idx + 4 <= to) {
 						char result16b;
 						try {
-							// substring is taken from the whole array, so idx is an absolute
-							// position, not one relative to from.
-							result16b = (char) Integer.parseInt(new String(
-									array).substring(idx, idx + 4), 16);
+							// only the four digits are copied into a String; idx is an absolute
+							// position in array, not one relative to from.
+							result16b = (char) Integer.parseInt(
+									new String(array, idx, 4), 16);
 						} catch (NumberFormatException e) {
 							// error, wrong unicode encoding
 							return null;
@@ -480,9 +471,10 @@
 					}
 					break;
 				default:
-					// An unknown code after '_' yields that code char itself: "_x" becomes "x".
+					// The short codes come from the table shared with escape. An unknown code
+					// after '_' yields that code char itself: "_x" becomes "x".
 					resultIdx++;
-					result[resultIdx] = next;
+					result[resultIdx] = unescapedChar(next);
 					break;
 				}
 			} else {
@@ -492,6 +484,10 @@
 			}
 		}
 
+		// without any escape the buffer is already full and needs no second copy
+		if (resultIdx + 1 == result.length) {
+			return result;
+		}
 		// char[] of the right size is returned to save memory
 		final char[] resultRightSize = new char[resultIdx + 1];
 		System.arraycopy(result, 0, resultRightSize, 0, resultIdx + 1);
